Each kind of child document entity (payment, task, communication, business, person, company) has an attribute that counts its documents, but the two are matched only by the similarity of their class names. Code holding one cannot get to the other without a hand-written mapping, and nothing notices if that mapping is wrong.

Make the pairing part of the data model, readable from both sides. A child document entity should also be able to hand over its own registered count attribute. Existing class names, keys, attribute registration and any other subclasses of the child entity base must keep working as they do today.

The document model has six count attributes and six child entities that clearly belong together: PaymentDocumentCountAttribute goes with PaymentDocumentEntity, TaskDocumentCountAttribute with TaskDocumentEntity, and so on. Each of these classes contains a serialVersionUID and nothing else. The comment on BusinessDocumentCountAttribute even says that it is "paired by name" with its entity, which is an honest description of the weakness: the pairing lives in a naming habit and in prose, not in anything a program can ask.

That matters more here than it would elsewhere, because the same comment says every count attribute is registered on every document entity. So the set of attributes an entity carries does not reveal which count is its own. A PaymentDocumentEntity holds six counts, and five of them are about something else. Any code that wants the right one has to know the answer beforehand, either by a chain of class comparisons or by matching simple names as strings.

Registration does work by class token. DocumentDomainSupport calls DomainRegistry.registerDataModelAttribute with a documentEntity and, for example, CommunicationDocumentCountAttribute.class. Those calls have to compile and mean the same afterwards, so all existing class names stay, all of them remain public static classes with an implicit no-argument constructor, and every count attribute is still an AbstractCoreDataModelAttribute, only with one abstract class in between.

For the attribute side I want a common base, AbstractDocumentCountAttribute, with one abstract method, getCountedEntityClass, returning a class that extends AbstractChildDocumentEntity. Being new, the base has no existing subclasses to break, so abstract is the right strength: a seventh count attribute built on it cannot compile until it says what it counts. It also gives callers a type to test against when they need to tell counts apart from names, dates and sizes.

For the entity side I add getDocumentCountAttributeClass to AbstractChildDocumentEntity, and each of the six entities overrides it. Here I do not make the method abstract, tempting as the symmetry is. AbstractChildDocumentEntity is already public and its constructor is protected, so a subclass outside this holder is possible, and an abstract method would stop it compiling. A default of null, documented as "no count attribute", keeps such a subclass intact. The price is that a forgotten override shows up only as null, which a test can catch.

I consider passing the paired class through the constructor, as the child base already does with DocumentKey.DESCRIPTOR and DocumentKeyAttribute.class. It would be shorter, but the value would have to sit in a field, and that field would be assigned only after the superclass constructor has run. Data model items in Scout probably do configuration work during construction, so a getter called from there would see null. An overridden method returning a class literal has no such window, and it adds no instance state to classes that are serializable.

Another option is a single static map from entity class to attribute class. It would keep all six pairs in one place, but it would again be a table beside the classes, easy to overlook when a new pair arrives. Deriving one class name from the other by reflection is worse, since it would turn the naming habit into a hard rule that a rename breaks silently. Putting the answer in the classes themselves means a reader of either half sees the other.

Knowing the class is often only the first step; the caller then wants the attribute instance on the entity in hand. So the child base also gets getDocumentCountAttribute, which takes the class from getDocumentCountAttributeClass, returns null if there is none, and otherwise asks getAttribute for it. The lookup has to happen on each call and not at construction, because registration is done from outside and may well come after the entity is created. If the count has not been registered yet, the result is whatever getAttribute gives for an unknown class, probably null.

Take a PaymentDocumentEntity on which all six counts are registered. Under the present lines there is no question I can put to it that yields its own count; I must write getAttribute(PaymentDocumentCountAttribute.class) and so already know the pair. Under the new lines getDocumentCountAttributeClass() returns PaymentDocumentCountAttribute.class, and getDocumentCountAttribute() returns the instance registered under that class, leaving the five other counts aside.

In the opposite direction, take a CommunicationDocumentCountAttribute found while walking the attributes of a PersonDocumentEntity. Today the object offers only its class name as a hint. Afterwards getCountedEntityClass() returns CommunicationDocumentEntity.class, so the caller can see that this count is not about the entity it was found on. The answer describes what is counted, not where the attribute is attached, and the comment on the base should say so, since the registration on all entities makes that confusion likely.

DocumentEntity is the one concrete entity outside this scheme. It does not extend AbstractChildDocumentEntity, and no single count belongs to it, because the six counts each concern one child entity. Giving it the same accessor would mean a method that always answers null, so I leave its code alone and say in its comment why it names no count attribute.

Two comments become false and need mending. The header calls every attribute and entity an empty subclass, which no longer holds for the twelve paired classes, and the business count comment speaks of a pairing by name. Both should describe the pairing as it will be, while the statement that none of these classes attaches attributes to entities stays true: the new methods name and look up, they register nothing.

The pairs are written down twice, once in each direction, so they could in principle disagree. Generics rule out gross mistakes, such as an entity naming DocumentNameAttribute as its count, but they would accept TaskDocumentEntity naming PersonDocumentCountAttribute. A test should therefore go round the loop for all six: instantiate the entity, take its count class, instantiate that, and check that its counted class is the entity's own class. It should also check that the six count classes are distinct.

Beyond that I would pin the lookup: with all counts registered, each child entity returns an instance of exactly its own count class, and a bare subclass of AbstractChildDocumentEntity without an override returns null from both accessors without failing. One thing still has to be checked in the build: that getAttribute is reachable from AbstractCoreDataModelEntityWithDomainKey. That is very probable, since that base receives DocumentKeyAttribute.class and must find the key attribute somehow.

@@ -1,8 +1,9 @@
 /*
  * Holds the marker classes of the document data model: twenty-two attributes and seven concrete
- * entities, each an empty subclass identified by its class. DocumentEntity implements the key
- * contract itself, while six child entities share AbstractChildDocumentEntity so that documents
- * can sit under payments, tasks, communications, businesses, persons and companies. None of these
+ * entities, each identified by its class. DocumentEntity implements the key contract itself, while
+ * six child entities share AbstractChildDocumentEntity so that documents can sit under payments,
+ * tasks, communications, businesses, persons and companies. Each of these six and the attribute
+ * counting its documents name each other; the remaining attributes are empty. None of these
  * classes attaches attributes to entities. DocumentDomainSupport.initialize does that by class and
  * registers all twenty-two attributes on each of the seven entities.
  */
@@ -17,44 +18,88 @@
 
 public class DocumentDataModelItems {
   /**
-   * Paired by name with BusinessDocumentEntity, but like the other five count attributes it is
+   * Counts the documents of BusinessDocumentEntity, but like the other five count attributes it is
    * registered on every document entity, not just its matching one.
    */
-  public static class BusinessDocumentCountAttribute extends AbstractCoreDataModelAttribute {
-    private static final long serialVersionUID = 1L;
+  public static class BusinessDocumentCountAttribute extends AbstractDocumentCountAttribute {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractChildDocumentEntity> getCountedEntityClass() {
+      return BusinessDocumentEntity.class;
+    }
   }
 
   public static class BusinessDocumentEntity extends AbstractChildDocumentEntity {
     private static final long serialVersionUID = 1L;
-  }
-
-  public static class CommunicationDocumentCountAttribute extends AbstractCoreDataModelAttribute {
-    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractDocumentCountAttribute> getDocumentCountAttributeClass() {
+      return BusinessDocumentCountAttribute.class;
+    }
+  }
+
+  public static class CommunicationDocumentCountAttribute extends AbstractDocumentCountAttribute {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractChildDocumentEntity> getCountedEntityClass() {
+      return CommunicationDocumentEntity.class;
+    }
   }
 
   public static class CommunicationDocumentEntity extends AbstractChildDocumentEntity {
     private static final long serialVersionUID = 1L;
-  }
-
-  public static class CompanyDocumentCountAttribute extends AbstractCoreDataModelAttribute {
-    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractDocumentCountAttribute> getDocumentCountAttributeClass() {
+      return CommunicationDocumentCountAttribute.class;
+    }
+  }
+
+  public static class CompanyDocumentCountAttribute extends AbstractDocumentCountAttribute {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractChildDocumentEntity> getCountedEntityClass() {
+      return CompanyDocumentEntity.class;
+    }
   }
 
   public static class CompanyDocumentEntity extends AbstractChildDocumentEntity {
     private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractDocumentCountAttribute> getDocumentCountAttributeClass() {
+      return CompanyDocumentCountAttribute.class;
+    }
   }
 
   public static class DocumentContentAttribute extends AbstractCoreDataModelAttribute {
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * Base of the six attributes that count the documents of one child entity.
+   */
+  public abstract static class AbstractDocumentCountAttribute extends AbstractCoreDataModelAttribute {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The entity whose documents are counted. This is not necessarily the entity the attribute is
+     * registered on, since every count attribute is registered on every document entity.
+     */
+    public abstract Class<? extends AbstractChildDocumentEntity> getCountedEntityClass();
+  }
+
   public static class DocumentDescriptionAttribute extends AbstractCoreDataModelAttribute {
     private static final long serialVersionUID = 1L;
   }
 
   /**
    * Unlike the child entities, it implements ICoreDataModelEntityWithDomainKey itself and supplies
-   * the descriptor and key attribute through overrides instead of a constructor.
+   * the descriptor and key attribute through overrides instead of a constructor. It names no count
+   * attribute, because each of the six counts belongs to one child entity.
    */
   public static class DocumentEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey {
     private static final long serialVersionUID = 1L;
@@ -86,6 +131,26 @@
     protected AbstractChildDocumentEntity() {
       super(DocumentKey.DESCRIPTOR, DocumentKeyAttribute.class);
     }
+
+    /**
+     * The class of the attribute that counts the documents of this entity, or null if it has none.
+     * The counterpart is AbstractDocumentCountAttribute.getCountedEntityClass.
+     */
+    public Class<? extends AbstractDocumentCountAttribute> getDocumentCountAttributeClass() {
+      return null;
+    }
+
+    /**
+     * The count attribute of this entity as registered on it, or null if the entity names none.
+     */
+    public IDataModelAttribute getDocumentCountAttribute() {
+      // Looked up on each call, because attributes are registered from outside this class.
+      Class<? extends AbstractDocumentCountAttribute> attributeClass = getDocumentCountAttributeClass();
+      if (attributeClass == null) {
+        return null;
+      }
+      return getAttribute(attributeClass);
+    }
   }
 
   public static class DocumentFileExtensionAttribute extends AbstractCoreDataModelAttribute {
@@ -148,27 +213,57 @@
     private static final long serialVersionUID = 1L;
   }
 
-  public static class PaymentDocumentCountAttribute extends AbstractCoreDataModelAttribute {
-    private static final long serialVersionUID = 1L;
+  public static class PaymentDocumentCountAttribute extends AbstractDocumentCountAttribute {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractChildDocumentEntity> getCountedEntityClass() {
+      return PaymentDocumentEntity.class;
+    }
   }
 
   public static class PaymentDocumentEntity extends AbstractChildDocumentEntity {
     private static final long serialVersionUID = 1L;
-  }
-
-  public static class PersonDocumentCountAttribute extends AbstractCoreDataModelAttribute {
-    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractDocumentCountAttribute> getDocumentCountAttributeClass() {
+      return PaymentDocumentCountAttribute.class;
+    }
+  }
+
+  public static class PersonDocumentCountAttribute extends AbstractDocumentCountAttribute {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractChildDocumentEntity> getCountedEntityClass() {
+      return PersonDocumentEntity.class;
+    }
   }
 
   public static class PersonDocumentEntity extends AbstractChildDocumentEntity {
     private static final long serialVersionUID = 1L;
-  }
-
-  public static class TaskDocumentCountAttribute extends AbstractCoreDataModelAttribute {
-    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractDocumentCountAttribute> getDocumentCountAttributeClass() {
+      return PersonDocumentCountAttribute.class;
+    }
+  }
+
+  public static class TaskDocumentCountAttribute extends AbstractDocumentCountAttribute {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractChildDocumentEntity> getCountedEntityClass() {
+      return TaskDocumentEntity.class;
+    }
   }
 
   public static class TaskDocumentEntity extends AbstractChildDocumentEntity {
     private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractDocumentCountAttribute> getDocumentCountAttributeClass() {
+      return TaskDocumentCountAttribute.class;
+    }
   }
 }
